When the web overlay test fails, the failure does not say which message (5 or 6) went wrong. A missing WebView or close button shows up as a bare NullPointerException instead of an assertion. Failures should name the message and the missing piece.

The overlay test loops over ids 5 and 6. For each id it sends the message, checks that the frame has two children, and looks up the WebView by R.id.discontinuous. It then reads the last loaded URL through shadowOf, clicks the view found by R.id.introspection, and checks that one child is left. None of these assertions carries a message. If message 6 stops adding its view, the report is only "expected:<2> but was:<1>", and nothing says whether 5 or 6 failed. If the second child exists but lacks the expected id, findViewById returns null. The test then dies in shadowOf(webView) or in performClick with a NullPointerException, which looks like a fault in the test rather than in the overlay.

My fix is to make each check in the loop explain itself. Every assertEquals gets a message that names the id. The two lookups become explicit assertNotNull checks before they are used, so a missing WebView or close button fails as an assertion that says which one is missing. I pull the URL into a local so the sent URL and the expected URL cannot drift apart. The string sent stays the same: id + "|" + url gives "5|https://example.com/5", exactly as before. Holding the close button in a variable needs the View import, and the null checks need assertNotNull, so both imports are added.

No check is dropped or loosened. The counts 2 and 1 and the URL comparison stay as they are. The comment above the loop still describes the behaviour correctly.

Take the case where message 6 lays down a view without the discontinuous id. Today the run ends in a NullPointerException from shadowOf(null) with no id in sight. With the new lines it fails as "message 6 shows no WebView". Take the case where the close click leaves the overlay in place for message 5. Today the report is "expected:<1> but was:<2>". With the new lines it reads "close button of message 5 leaves the overlay up expected:<1> but was:<2>".

@@ -8,9 +8,11 @@
 import static ble.stq.tal.CommotionWaddleActivityTest.lastToLua;
 import static ble.stq.tal.CommotionWaddleActivityTest.logged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -74,12 +76,16 @@
         // Messages 5 and 6 both lay a WebView over the game as the frame's second child and load
         // the given URL; its close button removes it.
         for (int id : new int[]{5, 6}) {
-            DevotionSonata.corpulentRavishingCourtesy(id + "|https://example.com/" + id);
-            assertEquals(2, frame.getChildCount());
+            String url = "https://example.com/" + id;
+            DevotionSonata.corpulentRavishingCourtesy(id + "|" + url);
+            assertEquals("message " + id + " should lay one view over the game", 2, frame.getChildCount());
             WebView webView = frame.findViewById(R.id.discontinuous);
-            assertEquals("https://example.com/" + id, shadowOf(webView).getLastLoadedUrl());
-            frame.findViewById(R.id.introspection).performClick();
-            assertEquals(1, frame.getChildCount());
+            assertNotNull("message " + id + " shows no WebView", webView);
+            assertEquals("message " + id + " loads the wrong URL", url, shadowOf(webView).getLastLoadedUrl());
+            View close = frame.findViewById(R.id.introspection);
+            assertNotNull("message " + id + " shows no close button", close);
+            close.performClick();
+            assertEquals("close button of message " + id + " leaves the overlay up", 1, frame.getChildCount());
         }
     }
 }
